When a source hands over a frame whose buffer holds fewer bytes than its header announces, the copy is made from whatever is there and nothing on the header says so. Cloning a short Huffman coded frame hides the gap further, because unfilled room in the buffer then counts as frame data.

We want a video header to tell whether its frame came whole, how many of its bytes came and how many are missing. A clone must give the same answers as the header it came from. Which bytes are copied, and all existing calls, should stay as they are.

The constructor takes the source's frame buffer and works out how many bytes to copy as the smaller of appendedFrameSize and the buffer's length, never below zero, with a missing buffer counting as zero. That is a sound way to avoid reading past the end, but it is also the only moment at which the class knows that a frame is short. The count lives in a local variable and is gone when the constructor returns, while the copied header still carries the announced size.

For a frame that is not Huffman coded, a caller could work the gap out by comparing the header's size with the length of the copied buffer. For a Huffman coded frame that comparison is worthless. The buffer is deliberately made large enough for the decompressed picture, so its length says nothing about how much coded data arrived. The class comment promises that room, so I can't shrink the buffer to make the length meaningful.

Take a Huffman coded frame of 4 by 2 pixels at one byte per pixel, announcing 6 bytes, whose source buffer holds only 4. Today the constructor copies 4 bytes and the size rises to 8 for the decompressed picture. The header says 6, the buffer has 8, and the frame looks fine. Clone it and the same arithmetic runs on the copy: the smaller of 6 and 8 is 6, so two bytes that never came are now treated as data. With the new state, the first header reports 4 bytes received, 2 missing and not complete, and so does its clone.

A plain frame shows the simpler side. If it announces 8 bytes and its buffer holds 5, the present code copies 5 and keeps quiet. The new code copies the same 5 and reports 5 received and 3 missing. If the buffer holds 8 or more, it reports 8 received, 0 missing and complete.

So I record two numbers at construction, the bytes received and the bytes missing, and put three small accessors on top of them. I prefer stored values to a calculation on demand because the frame header and the buffer are both reachable from outside and the buffer is meant to be decompressed in place. Anything derived later from them could describe the picture after decoding and not the delivery. What arrived is a fact about one moment, and it should be fixed then.

Cloning needs care for the same reason. It currently goes through the public constructor with the header's own image, which would measure the padded buffer again. I let a private constructor do the copying and accept the header being cloned; if there is one, its two numbers are taken over, otherwise they are measured. The public constructor passes none. I considered handing the received count to the clone as a limit on what gets copied, which would be neater on paper. But if the frame has already been decompressed in place, the buffer may hold more useful bytes than were ever received, and such a limit could cut the picture off. The clone therefore copies exactly what it copies now and only inherits the account of it.

The odd inputs fall out of the arithmetic. A null buffer gives 0 received and the whole announced size missing. A negative announced size gives 0 received, and the missing count is held at zero, so such a frame counts as complete: nothing was promised, so nothing is lacking. The subtraction can't overflow, since the received count is never negative. I also want the comments to say that completeness means the announced bytes, not that the picture decodes properly, because a source can announce a wrong size.

I don't want to reject short frames here. The displayer builds a header for each new image and clones the one it holds, and the analysis code makes its private copy through the same constructor; an exception would turn a partly usable picture into a failure for all of them. Whether to mark or skip a short frame is a decision for those callers, and now they can make it. The public constructor keeps its signature, so they need no change.

Tests should pin the Huffman example above, for the header and for its clone, since that is the case where measuring again gives the wrong answer. Beside it belong a short plain frame, a frame whose buffer is longer than announced, and a null buffer. One more test should alter the copied header's appendedFrameSize and check that the counts stay put, on that header and on a clone made afterwards.

@@ -9,6 +9,9 @@
  * A frame of the CF_IMAGE (V3) format with its headers at hand. It holds its own copy of the frame,
  * so the source may reuse its IMAGE for the next frame. The copy's frame buffer has room for the
  * decompressed frame when the frame is Huffman coded, so it can be decompressed in place.
+ * <p>
+ * A source may hand over fewer bytes than the frame header announces. The header keeps count of what
+ * came and what is missing, as the size of the frame buffer does not tell.
  */
 public class VideoHeaderV3 implements Cloneable {
 
@@ -17,11 +20,26 @@
 
 	private final IMAGE image;
 
+	// counted when the frame is taken from its source, a clone takes them over
+	private final int receivedSize;
+	private final int missingSize;
+
 	/**
 	 * @param source
-	 *            the frame, copied: headers and appendedFrameSize bytes of its frame buffer
+	 *            the frame, copied: headers and appendedFrameSize bytes of its frame buffer, or as
+	 *            many of them as there are
 	 */
 	public VideoHeaderV3(IMAGE source) {
+		this(source, null);
+	}
+
+	/**
+	 * @param source
+	 *            the frame, copied
+	 * @param original
+	 *            the header to take the byte counts from, null to count them in the source
+	 */
+	private VideoHeaderV3(IMAGE source, VideoHeaderV3 original) {
 		image = new IMAGE();
 		TImageUtils.setFrameHeader(image, source.getFrameHeader());
 		TImageUtils.setSourceHeader(image, source.getSourceHeader());
@@ -30,6 +48,14 @@
 
 		byte[] src = source.getImageFrameBuffer();
 		int n = src == null ? 0 : Math.max(0, Math.min(frameHeader.appendedFrameSize, src.length));
+		if (original == null) {
+			receivedSize = n;
+			missingSize = Math.max(0, frameHeader.appendedFrameSize - n);
+		} else {
+			// the original's buffer may be padded or decompressed, so it can't be counted again
+			receivedSize = original.receivedSize;
+			missingSize = original.missingSize;
+		}
 		long size = n;
 		if (ImageFormat.IMAGE_FORMAT_HUFFYUV.equals(frameHeader.imageFormat)) {
 			size = Math.max(size, (long) getAppendedWidth() * getAppendedHeight() * frameHeader.bytesPerPixel);
@@ -56,6 +82,28 @@
 	}
 
 	/**
+	 * @return the number of bytes of the frame that came from the source, as sent (before any
+	 *         decompression)
+	 */
+	public int getReceivedSize() {
+		return receivedSize;
+	}
+
+	/**
+	 * @return the number of bytes the frame header announced but the source did not hand over
+	 */
+	public int getMissingSize() {
+		return missingSize;
+	}
+
+	/**
+	 * @return true if all announced bytes came; this does not tell whether they can be decoded
+	 */
+	public boolean isComplete() {
+		return missingSize == 0;
+	}
+
+	/**
 	 * @return this header's frame (its own copy)
 	 */
 	public IMAGE getImage() {
@@ -70,10 +118,10 @@
 	}
 
 	/**
-	 * @return a copy with its own frame buffer
+	 * @return a copy with its own frame buffer and the same counts of received and missing bytes
 	 */
 	@Override
 	public VideoHeaderV3 clone() {
-		return new VideoHeaderV3(image);
+		return new VideoHeaderV3(image, this);
 	}
 }
